Going back in the fragment container does not follow what the user last looked at. Once an earlier screen has been opened again, closing the current one can land on a screen that was not the previous one, and closing a screen in the background can bring up another beside the visible one.

Closing the visible screen should return to the one shown before it, and closing a background screen should leave the view alone. Screens already being closed must never come back or be reused. After the last one closes, the back key should be reported as unhandled.

The root of the problem is that `removeFragment` uses the FragmentManager's own list as if it were a navigation history. It walks `childFragmentManager.fragments` from the end and takes the first entry that is not the fragment being removed. That list reflects the order in which fragments were added. `addFragment`, however, keeps one instance per class, and when the class is already present it only calls `show` on the existing one. Showing does not move anything in the list, so from the first reopening onwards the list and the user's path disagree.

Take A, B and C opened in turn, then A opened again, then B. The user's path ends C, A, B, while the list is still A, B, C. Closing B under the present loop looks at C first, finds that it differs from B, and shows C. The user was on A a moment ago. If the manager keeps its own order and moves a fragment to the end each time it is shown, that order reads C, A, B before the close and C, A after it, so A comes up.

The second fault is that the loop runs whatever is being removed. With A, B and C opened and A shown again, removing B from the background picks C, makes it current and shows it, yet nothing hides A. Both are then visible in the same container, and the back key goes to the wrong one. When another fragment is current, the right response is to remove the background one and stop there.

The third fault is at the end of the path. When no fragment is left, the callback branch runs but `currentFragment` still points at the fragment just removed. `onBackKeyPress` only returns false when that field is null, so it calls `finish` on a dead fragment and returns true. If the current fragment is derived from the end of the history, it becomes null by itself once the history is empty, and there is no separate field to forget.

I considered removing and re-adding a fragment on every reopen so that the list order would match the path. That would tear down the fragment's view and work against the reuse that the class-name tag exists for. The FragmentManager's back stack is another candidate, but it records transactions, and popping it does not fit a design where one instance is shown repeatedly and may be removed from the middle. A small list owned by the manager is the least intrusive answer, and the public function signatures stay as they are.

The asynchronous `commit()` needs more care than it gets now. The existing loop skips only the fragment passed to the current call. If B and then A are removed before either transaction runs, the second call still finds B in the list, shows it and makes it current, and `lastFragmentRemoveCallback` is not invoked. I therefore want to remember fragments that have been handed to `removeFragment` for as long as the list may still contain them. With that, the second call finds nothing eligible and invokes the callback. The set is pruned against the list on each removal, so it holds few entries.

The same knowledge matters in `addFragment`. A fragment that is closing can still be found by tag and still reports `isAdded`, so today a reopen in that window discards the new instance and shows the one about to vanish. Treating a closing fragment as absent lets the passed one be added. If the caller passes the very same instance, it has to leave the closing set, and `hideAllFragment` should not queue a hide for it between its removal and its new addition, since it could then come back hidden. Skipping closing fragments there costs nothing on screen, because they are leaving anyway.

I do not want to rely on the history alone when choosing where to go back to. The FragmentManager may contain fragments this manager never showed, most likely ones restored after the host is recreated. Today these can be picked from the list, so I keep that as a fallback: if no fragment in the history is still listed, the last listed one that is not closing is used, provided it is a `RootFragment`. If there is no current fragment at all, a removal still goes through this selection, as it does now.

One limit remains. A fragment whose own addition is still queued is not in the list yet, so a close in that same moment does not select it. The present loop has the same gap, and closing it would mean trusting history entries that the FragmentManager does not confirm, which I would rather avoid.

For callers, `SingleChatMainView` holds the manager in a final field and `RootFragment` keeps a protected reference to it, and neither needs to change. The visible difference for a caller of `onBackKeyPress` is that it gets false after the last screen has closed. I assume `RootFragment.finish` ends up in `removeFragment`, which is probably so but should be checked, since the history only shrinks there.

Tests should pin the reopen sequence above, expecting A after B closes, and the background removal, expecting A to stay visible and current with C still hidden. A third should remove two fragments before pending transactions are executed and expect one callback and a false result from `onBackKeyPress`. A fourth should close a screen and open the same class again before transactions run, expecting the new instance to be visible.

@@ -2,13 +2,15 @@
  * Shows RootFragments one at a time in one container through a child FragmentManager, and sets the
  * container's height. addFragment hides all fragments, then either adds the given one tagged by
  * its class name or shows the already-added one with that tag, and makes it current.
- * onBackKeyPress calls finish on the current fragment. removeFragment shows the last remaining
- * fragment or, if none is left, invokes lastFragmentRemoveCallback.
+ * onBackKeyPress calls finish on the current fragment. removeFragment of the current fragment
+ * goes back to the one shown before it or, if none is left, invokes lastFragmentRemoveCallback;
+ * removing a fragment in the background leaves the current one on screen.
  */
 package com.allen.fragmentstack
 
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.ixtevo.utils.ScreenUtils
@@ -19,7 +21,14 @@
 
     var lastFragmentRemoveCallback: (() -> Unit)? = null//最后一个页面退出时回调
 
-    private var currentFragment: RootFragment? = null
+    // Every open fragment shown through this manager, once each, the most recently shown last.
+    private val shownFragments = mutableListOf<RootFragment>()
+
+    // Removed fragments that childFragmentManager may still list.
+    private val closingFragments = mutableSetOf<Fragment>()
+
+    private val currentFragment: RootFragment?
+        get() = shownFragments.lastOrNull()
 
     val defaultHeight: Int
 
@@ -51,49 +60,58 @@
         hideAllFragment()
         val tag = fragment.javaClass.name
         // Looking up by class-name tag keeps one instance per class: if one is already added, the
-        // passed fragment is ignored and the existing one is shown instead.
-        var existFragment = childFragmentManager.findFragmentByTag(tag) as? RootFragment
-        if (existFragment?.isAdded != true) {
-            existFragment = fragment
-            existFragment.fragmentIntentManager = this
-            currentFragment = existFragment
-            childFragmentManager.beginTransaction().add(containView.id, existFragment, tag)
+        // passed fragment is ignored and the existing one is shown instead. A closing one does
+        // not count as added.
+        val existFragment = (childFragmentManager.findFragmentByTag(tag) as? RootFragment)
+            ?.takeIf { it.isAdded && it !in closingFragments }
+        if (existFragment == null) {
+            fragment.fragmentIntentManager = this
+            closingFragments.remove(fragment)
+            markAsCurrent(fragment)
+            childFragmentManager.beginTransaction().add(containView.id, fragment, tag)
                 .commit()
         } else {
-            currentFragment = existFragment
+            markAsCurrent(existFragment)
             childFragmentManager.beginTransaction().show(existFragment).commit()
         }
 
     }
 
+    private fun markAsCurrent(fragment: RootFragment) {
+        shownFragments.remove(fragment)
+        shownFragments.add(fragment)
+    }
+
     private fun hideAllFragment() {
-        childFragmentManager.fragments.forEach {
+        childFragmentManager.fragments.filter { it !in closingFragments }.forEach {
             childFragmentManager.beginTransaction().hide(it).commit()
         }
     }
 
     fun onBackKeyPress(): Boolean {
-        if (currentFragment == null) {
-            return false
-        }
-        currentFragment?.finish()
+        val current = currentFragment ?: return false
+        current.finish()
         return true
     }
 
     fun removeFragment(fragment: RootFragment) {
         childFragmentManager.beginTransaction().remove(fragment).commit()
-        var lastFragment: RootFragment? = null
-        // commit() is asynchronous, so the removed fragment may still be listed here. The loop
-        // skips it by reference and takes the last other entry: with [A, B, C], removing C shows
-        // B.
-        for (i in childFragmentManager.fragments.size - 1 downTo 0) {
-            if (childFragmentManager.fragments[i] != fragment) {
-                lastFragment = childFragmentManager.fragments[i] as? RootFragment
-                break
-            }
+        val shownBefore = currentFragment
+        shownFragments.remove(fragment)
+        // commit() is asynchronous, so removed fragments may still be listed here. They are
+        // remembered as closing for that time and never picked below.
+        closingFragments.retainAll(childFragmentManager.fragments)
+        closingFragments.add(fragment)
+        if (shownBefore != null && shownBefore != fragment) {
+            return
         }
+        // With A, B, C opened and then A and B shown again, removing B shows A. Fragments never
+        // shown through this manager have no place in that order; the last listed one is taken.
+        val remaining = childFragmentManager.fragments.filter { it !in closingFragments }
+        val lastFragment = shownFragments.lastOrNull { it in remaining }
+            ?: remaining.lastOrNull() as? RootFragment
         if (lastFragment != null) {
-            currentFragment = lastFragment
+            markAsCurrent(lastFragment)
             childFragmentManager.beginTransaction().show(lastFragment).commit()
         } else {
             lastFragmentRemoveCallback?.invoke()
